The socket service reconnects on every network change, whatever the app last asked for. If the sockets were stopped through a socket status event, the next switch between WiFi and mobile data opens them again. On an unstable network, each flip tears down connections that have only just been opened.

Stopped sockets should stay closed across network changes until something starts or restarts them. While they are in use, the first network change should still reconnect at once. Further changes within five seconds should lead to a single reconnect when that time is over, and none if the network is lost meanwhile.

handleNetworkStatus compares each NetworkStateEvent with the two remembered values isConnected and isWiFi. It sets a local reconnect flag in three cases: the network came back, WiFi gave way to mobile data, or mobile data gave way to WiFi. If the flag is set, it calls SocketManager.disconnectSockets() and then SocketManager.connectSockets(), with no further condition. Two things are missing there: whether the sockets are meant to be open at all, and how long ago the last reconnect was.

The first gap undoes an explicit request. STATUS_STOP calls disconnectSockets() and leaves no trace in the service. Suppose the service remembers isConnected = true and isWiFi = true, a stop arrives, and then the phone leaves WiFi. The event says connected and not WiFi, the second branch matches, and connectSockets() runs. The sockets are open again although nobody posted STATUS_START. With the new code the same event records isWiFi = false and goes no further, because socketsStopped is true.

The second gap is about cost. Take a service on WiFi that gets mobile at uptime 100000, WiFi at 101000 and mobile again at 102000. Today that is three full disconnect and connect cycles within two seconds, and the second and third probably cut off handshakes that are still in progress. With a five second interval, the event at 100000 reconnects immediately and sets nextReconnectTime to 105000. The one at 101000 queues a reconnect for 105000, and the one at 102000 finds it already queued. That makes two cycles, and the last one runs over the network the phone ended up on.

I considered a plain settle delay, where each change waits a few seconds and every new change restarts the wait. It is the usual shape for this, but it would slow down the most common case, a single clean switch, and a network that keeps flipping could postpone the reconnect without end. Acting on the first change and gathering the later ones keeps the single switch as quick as it is now. It also puts a fixed upper limit on the wait, since a queued reconnect has a set time that later events do not move.

Dropping the later changes altogether would be simpler still, but wrong. In the example, the connection opened at 100000 would be left over from a network that has since gone and come back. The trailing reconnect has to happen. It also has to happen when the phone ends on the same kind of network it started with, because two WiFi events need not mean the same access point, and the sockets may have been opened over mobile data in between.

The remembered network state must be updated even when no reconnect follows. If a stopped service ignored events entirely, isWiFi would go stale, and the first event after a start could look like a change that is none. So I separate recording the state from acting on it: updateNetworkState always runs and answers whether new connections are needed, and requestReconnect decides what to do with that answer. The three branches reduce to one condition: the service was not connected before, or the WiFi value differs from the remembered one.

That condition gives the same answers as the branches. From isConnected = false, a connected event yields true and takes over the WiFi value, as the first branch does. From connected on WiFi, another connected WiFi event yields false, and no branch matches that today either. A disconnected event sets isConnected to false, leaves isWiFi alone and yields false, exactly as now.

Losing the network needs one extra step, because a reconnect may now be waiting. Opening sockets with no network is pointless, so the loss removes the queued one. Nothing gets lost by that: isConnected is false from then on, so the next connected event asks for a reconnect again. That one runs at once if the five seconds are over, and otherwise waits for what remains of them.

The status events need matching bookkeeping. STATUS_STOP sets socketsStopped and cancels whatever is queued, or a reconnect scheduled just before the stop would reopen the sockets afterwards. STATUS_DESTROY does the same, since stopSelf does not end the service on the spot. STATUS_START clears the flag but leaves a queued reconnect alone: if the sockets were already open when the start came, the network change that queued it still has to be dealt with.

STATUS_RESTART clears the flag as well, because it ends with initSockets, which opens connections. Those are brand new and already use the current network, so a queued reconnect would only tear them down, and I cancel it. I do both after initSockets, so that if recreating the sockets throws, the flag still reflects the last request that succeeded and a waiting reconnect is not thrown away. onDestroy also cancels, so that no callback outlives the service and reconnects on its behalf.

The delayed call goes through a Handler on the main looper. Both event handlers subscribe with ThreadMode.MAIN, so the flag, the pending marker and the time are only touched on one thread and need no locking. Handler.postAtTime counts in SystemClock.uptimeMillis(), so I measure the interval on the same clock. Wall clock time would be a poor choice, as it can jump when the phone adjusts it. Starting nextReconnectTime at 0 means that the first change is never held back.

There is one difference in error handling to cover. An exception thrown inside a subscriber is dealt with by EventBus, which by default logs it, whereas one thrown from a Runnable on the main looper brings down the app. The delayed reconnect therefore catches exceptions and passes them to SentryHelper.logException, the same way handleSocketStatusChange does. The immediate reconnect still runs inside the subscriber and needs nothing new.

One assumption still has to be checked: that other code stops and starts the sockets through ChangeSocketStatusEvent. If something calls SocketManager.connectSockets() directly after a STATUS_STOP, the service would still regard the sockets as stopped and would not follow network changes for them. The activities reach this service by posting ActivityStateEvent and reading IS_RUNNING, and neither plays a part in this decision.

Tests should pin down the sequences rather than the single steps. After a stop, a WiFi to mobile event must not connect, and after a following start the next change must reconnect again. Three quick changes must give one immediate reconnect and one more when the interval ends. A change, a second change and then a loss must leave only the first reconnect, and coming back online must bring another. A stop or restart while a reconnect is queued must leave nothing to fire later. Since the delay is tied to uptime, such tests need to control the main looper's clock instead of sleeping.

@@ -5,7 +5,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.belritia.messenger18.Messenger;
@@ -82,6 +85,29 @@
     private boolean isConnected;
     private boolean isWiFi;
 
+    /** shortest time in milliseconds between two reconnects caused by network changes */
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+    /** runs delayed reconnects on the main thread, the same one the event handlers use */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** reconnect that waits until the interval since the previous one is over */
+    private final Runnable pendingReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Outside of EventBus nobody else catches the exception, it would crash the application.
+            try {
+                reconnectSockets();
+            } catch (Exception e) {
+                SentryHelper.logException("Error when reconnecting after network change", e, null, null);
+            }
+        }
+    };
+    /** true while pendingReconnect waits in reconnectHandler */
+    private boolean reconnectPending = false;
+    /** uptime in milliseconds before which a network change must not reconnect again */
+    private long nextReconnectTime = 0;
+    /** true from a stop or destroy request until the sockets are started or recreated */
+    private boolean socketsStopped = false;
+
     /**
      * overload method of android lifecycle
      * */
@@ -184,6 +210,9 @@
     /** overload the method of android lifecycle calls when whole service is destroyed for some reason*/
     @Override
     public void onDestroy() {
+        // A delayed reconnect must not outlive the service
+        cancelPendingReconnect();
+
         // Do some stuff before destoying service
         if (serverList != null) {
             destroySockets();
@@ -326,6 +355,9 @@
             // Any other status code does nothing but still runs the callback.
             switch (changeSocketStatusEvent.getStatusType()) {
                 case ChangeSocketStatusEvent.STATUS_START:
+                    // From now on network changes may reconnect the sockets again. A reconnect which
+                    // already waits is kept, the sockets may still be open over the previous network.
+                    socketsStopped = false;
                     // Connect sockets
                     SocketManager.connectSockets();
                     String defaultDomain = appUtils.getDomain(this);
@@ -334,6 +366,9 @@
                     SocketManager.getInstance(this).executeSocketTask(defaultDomain, new GetUserMeTask(defaultDomain, userID));
                     break;
                 case ChangeSocketStatusEvent.STATUS_STOP:
+                    // Network changes must not open the sockets until they are started again
+                    socketsStopped = true;
+                    cancelPendingReconnect();
                     // Disconnect sockets
                     SocketManager.disconnectSockets();
                     break;
@@ -345,8 +380,15 @@
                     fcmToken = FirebaseInstanceId.getInstance().getToken();
                     createSockets();
                     initSockets();
+                    // The new sockets already use the current network, so a waiting reconnect would
+                    // only tear them down.
+                    socketsStopped = false;
+                    cancelPendingReconnect();
                     break;
                 case ChangeSocketStatusEvent.STATUS_DESTROY:
+                    // The service may live a little longer, network changes are ignored until then
+                    socketsStopped = true;
+                    cancelPendingReconnect();
                     // Destroy sockets and stop the service
                     destroySockets();
                     // stopSelf does not destroy the service at once, so the callback below still
@@ -366,34 +408,75 @@
         }
     }
 
+    /**
+     * handle changes of the network connection
+     * the network state is always recorded, sockets are reconnected only when they are in use
+     * @param networkStateEvent handled by eventbus
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNetworkStatus(NetworkStateEvent networkStateEvent) {
-        // Losing the network clears isConnected, so the next connected event reconnects.
-        boolean reconnect = false;
-        if (!networkStateEvent.isConnected()) isConnected = false;
-
-        if (!isConnected && networkStateEvent.isConnected()) {
-            // Not connected -> connected
-            isConnected = true;
-            isWiFi = networkStateEvent.isWiFi();
-            reconnect = true;
-        } else if (isConnected && isWiFi && !networkStateEvent.isWiFi()) {
-            // WiFi connection -> mobile data
-            isWiFi = false;
-            reconnect = true;
-        } else if (isConnected && !isWiFi && networkStateEvent.isWiFi()) {
-            // Mobile data -> WiFi connection
-            isWiFi = true;
-            reconnect = true;
-        }
-
-        // Reconnect all sockets
-        if (reconnect) {
-            // The sockets are disconnected and connected again so they open new connections over
-            // the changed network.
-            SocketManager.disconnectSockets();
-            SocketManager.connectSockets();
-        }
+        if (updateNetworkState(networkStateEvent)) {
+            requestReconnect();
+        } else if (!networkStateEvent.isConnected()) {
+            // There is no network to reconnect over, the next connected event asks again
+            cancelPendingReconnect();
+        }
+    }
+
+    /**
+     * remembers the network state carried by the event
+     * @param networkStateEvent - new state of the network
+     * @return true if sockets need new connections because of the change
+     */
+    private boolean updateNetworkState(NetworkStateEvent networkStateEvent) {
+        // Losing the network clears isConnected, so the next connected event needs a reconnect.
+        if (!networkStateEvent.isConnected()) {
+            isConnected = false;
+            return false;
+        }
+
+        // Not connected -> connected, WiFi connection -> mobile data or mobile data -> WiFi connection
+        boolean changed = !isConnected || isWiFi != networkStateEvent.isWiFi();
+        isConnected = true;
+        isWiFi = networkStateEvent.isWiFi();
+        return changed;
+    }
+
+    /**
+     * reconnects sockets at once, or when the interval since the previous reconnect is over
+     * all changes within the interval share one delayed reconnect
+     */
+    private void requestReconnect() {
+        // Stopped sockets stay closed, starting them opens connections over the current network.
+        if (socketsStopped || reconnectPending) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= nextReconnectTime) {
+            reconnectSockets();
+        } else {
+            reconnectPending = true;
+            reconnectHandler.postAtTime(pendingReconnect, nextReconnectTime);
+        }
+    }
+
+    /**
+     * drops the delayed reconnect if there is any
+     */
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(pendingReconnect);
+        reconnectPending = false;
+    }
+
+    /**
+     * disconnects all sockets and connects them again, so they open new connections over
+     * the changed network
+     */
+    private void reconnectSockets() {
+        reconnectPending = false;
+        nextReconnectTime = SystemClock.uptimeMillis() + RECONNECT_INTERVAL_MS;
+        SocketManager.disconnectSockets();
+        SocketManager.connectSockets();
     }
 
 
